The date row of the posting settings shows a postponed post's date only as an absolute date and time. Users have to work out for themselves how soon the post goes out, and nothing shows when the chosen moment has already passed while the composer is open.

Please show, directly under the date, how long is left in the platform's relative wording, and keep it current while the screen is open. Once the moment has passed, it should say how long ago, in red. Hide it while postponing is off, before any date is set, and when the date is a week or more ahead. The date text itself stays as it is.

The date row gets its text in two ways. When the section is built it shows the placeholder `R.string.posting_postpone_date`, and `setPostponeDate` later replaces that with a medium date and a short time in the default locale. The formatted string is written once per call and depends only on the date, not on the current time. A date that is ten minutes away therefore looks just like one that is six days away.

This matters most near the chosen moment. Someone can set a date a few minutes ahead and then keep writing until that moment is gone. The text in the date row does not change when that happens, because nothing compares the date with the clock after `setPostponeDate` returns. The view already has the date and the postpone check, so it can do the comparison without asking the presenter for anything new.

I put the relative time in its own `TextView` under the date instead of appending it to the date text. The date row is also the view that `getAnchorView` hands out, and it carries the click listener for `onDateClick`. Keeping its text exactly as `setPostponeDate` writes it means that code reading that text gets what it gets today. It also lets me colour the relative time on its own.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the platform. It returns a localised phrase for both the future and the past, so the section needs no new string resources. Beyond a week this method falls back to a plain calendar date, which would only repeat the row above. I therefore hide the row when the remaining time is `WEEK_IN_MILLIS` or more. An overdue date older than a week may still show such a calendar date, but in red, and that still tells the user something is wrong.

The logic goes into a private inner class, `Countdown`, which is a `Runnable` that updates the row and schedules itself again with `postDelayed`. I considered calculating the phrase once inside `setPostponeDate`, but it would go stale within a minute, and a stale "in 5 minutes" is worse than no phrase. A fixed one-minute timer is also not enough, because the text could then lag almost a minute behind the clock, just when the remaining time is shortest.

The delay is instead chosen so that the next run falls where the number changes. With a minute or more between now and the date, in either direction, the step is a minute. Below a minute the step is a second, which avoids a phrase such as "in 0 minutes". For a future date the delay is `left % step + 1`, where the extra millisecond carries the run past the boundary. For a past date `left` is zero or negative, so `step + left % step` is the time until the next whole step.

Take a date that is 2 hours, 30 minutes and 15 seconds ahead, which makes `left` 9,015,000 ms. Today the screen shows only the formatted date and time. With the new row it also shows a phrase like "In 2 hours" in the normal text colours, and the next run comes after 15,001 ms. The phrase keeps its hour wording for a while, and the extra runs in between only set the same text again.

Now take a date that passed 90 seconds ago, so `left` is -90,000. Today the row still shows the formatted date as if nothing had happened. The new row shows a phrase like "1 minute ago" in red, and it runs again after 30,000 ms, exactly when two minutes have passed. When `left` is exactly 0 the date counts as passed, because only `left > 0` takes the normal colours.

Visibility depends on three things: whether a date has been given, whether that date is less than a week ahead, and whether `postpone` is checked. The check can change through a tap or through code, and I do not want to rely on the order in which the presenter calls the setters. An `OnCheckedChangeListener` on `postpone` fires for both kinds of change, so it is the one hook I need. It only refreshes the countdown and never calls the presenter, so a change of the check made from code still does not come back as a user action.

If postponing is switched off and on again without a new date, the row returns and describes the last date given. That is consistent with the date row, since turning the check off does not go through `setPostponeDate` and so does not reset the date text there. The presenter probably sets a fresh date in most of these cases, and then both rows change together.

A runnable that keeps rescheduling itself must not outlive the view. `onDestroyView` already dismisses an open postpone menu, so it is the natural place to stop the countdown as well. I make the field nullable so that `onDestroyView` stays safe when no section was built, in the same way as `menu?.dismiss()`. I also set it to null there, so a late `setPostponeDate` cannot start the callbacks again on a dead view.

While the row is hidden because the date is a week or more away, I check again every minute instead of posting one long delay. `postDelayed` counts uptime, which stands still while the device sleeps, so a delay of several days could end far too late. With short delays the row is soon right again after a wake-up, and a manual change of the system clock is picked up in the same way.

The new row sits between the date and the action rows, so each action row moves one child further down in `layout`. I know that the fragment creates the view with a fragment manager and sets the presenter on it, and that a test builds the section in a container and clicks the anchor view. None of that depends on the child order. Any code that finds an action row by its child index would still have to be checked.

A test should pin down that the new row is gone before a date is set, gone with a date while `postpone` is unchecked, and visible once both are in place, whichever comes first. It should also cover a date two hours ahead in normal colours, one a few minutes in the past in red, and one eight days ahead with the row hidden. Two more cases are that the date text is the same as before and that no callback keeps running after `onDestroyView`. Since the code reads the system clock, the test dates should be set relative to the current time and kept well away from the boundaries.

@@ -10,7 +10,9 @@
 
 import android.app.FragmentManager
 import android.content.Context
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,7 @@
  * The settings section of the post composer: three option checks, the postpone check with its date (a tap on the
  * date asks the presenter; with a date set it opens the postpone menu: change or clear the date), and five action
  * rows, hidden until the presenter shows them (the first opens the settings page). Every tap goes to the presenter.
+ * While postponed, a row under the date says how long is left until it or, in red, how long ago it passed.
  * Its views are built in the screen's settings container (posting_settings) when the screen's view is created.
  */
 class SettingsPostingView(private val fm: FragmentManager? = null) : SettingsPostingViewContract,
@@ -51,6 +54,11 @@
      * Indexes 0 to 4 match showFirstAction to showFifthAction and the titles array.
      */
     private lateinit var actions: List<TextView>
+    /**
+     * Drives the row under the date. Null before onViewCreated and again after onDestroyView, so a
+     * late setPostponeDate can't start it on a dead view.
+     */
+    private var countdown: Countdown? = null
     private val postponeMenu = PostponeMenuProvider(this)
     /**
      * The newest popup shown, kept so a menu row tap or onDestroyView can close it.
@@ -67,7 +75,7 @@
     fun onViewCreated(container: ViewGroup) {
         context = container.context
         // One vertical column holds every row in the order added below: the three options,
-        // postpone, the date, then the five actions.
+        // postpone, the date, the time left until it, then the five actions.
         layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         container.addView(layout)
@@ -80,6 +88,13 @@
         date.setText(R.string.posting_postpone_date)
         date.setOnClickListener { presenter?.onDateClick() }
         layout.addView(date)
+        val timeLeft = TextView(context)
+        timeLeft.visibility = View.GONE
+        layout.addView(timeLeft)
+        countdown = Countdown(timeLeft)
+        // Fires for taps and for setPostponeChecked alike; it only refreshes the row and never
+        // reaches the presenter.
+        postpone.setOnCheckedChangeListener { _, _ -> countdown?.refresh() }
         val titles = intArrayOf(R.string.posting_action_first, R.string.posting_action_second, R.string.posting_action_third,
             R.string.posting_action_fourth, R.string.posting_action_fifth)
         // Every action starts gone; only the first gets a click listener, which reports
@@ -93,10 +108,12 @@
     }
 
     /**
-     * Closes a postpone menu still on screen so it doesn't outlive the view.
+     * Closes a postpone menu still on screen and stops the countdown so neither outlives the view.
      */
     override fun onDestroyView() {
         menu?.dismiss()
+        countdown?.stop()
+        countdown = null
     }
 
     /**
@@ -122,6 +139,7 @@
         // Default locale, medium date and short time; it replaces the placeholder text set in
         // onViewCreated.
         this.date.text = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(date)
+        countdown?.start(date)
     }
 
     /** Marks the section active while any option is on; the date row is usable only while postponed. */
@@ -175,6 +193,61 @@
         }
     }
 
+    /**
+     * Keeps [row] saying how far the postpone date is from now, in the platform's relative wording.
+     * The row is gone while postpone is off, before a date is given, and while the date is a week or
+     * more ahead, where the wording would only repeat the date.
+     */
+    private inner class Countdown(private val row: TextView) : Runnable {
+        /**
+         * The date in milliseconds, null until the first start.
+         */
+        private var target: Long? = null
+
+        /** Counts to [to] from now on, in place of any earlier date. */
+        fun start(to: Date) {
+            target = to.time
+            refresh()
+        }
+
+        /** Updates the row at once and drops the pending run, so only one is ever scheduled. */
+        fun refresh() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            row.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val due = target
+            if (due == null || !postpone.isChecked) {
+                // Nothing to count; start or a change of the postpone check runs this again.
+                row.visibility = View.GONE
+                return
+            }
+            val now = System.currentTimeMillis()
+            val left = due - now
+            if (left >= DateUtils.WEEK_IN_MILLIS) {
+                // Looks again every minute instead of waiting once for the whole time: delays stand
+                // still while the device sleeps.
+                row.visibility = View.GONE
+                row.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+                return
+            }
+            // Seconds count only in the last minute before the date and the first one after it.
+            val step = if (Math.abs(left) < DateUtils.MINUTE_IN_MILLIS) DateUtils.SECOND_IN_MILLIS
+                else DateUtils.MINUTE_IN_MILLIS
+            row.text = DateUtils.getRelativeTimeSpanString(due, now, step)
+            if (left > 0) row.setTextColor(date.textColors) else row.setTextColor(Color.RED)
+            row.visibility = View.VISIBLE
+            // Runs next when the count changes: just past the next whole step before the date, on it
+            // after the date, where left is zero or negative.
+            row.postDelayed(this, if (left > 0) left % step + 1 else step + left % step)
+        }
+    }
+
     companion object {
         /** The view the postpone menu drops down from: the date row. */
         @JvmStatic
